The HTTP job tests check a 401 from the service layer and a port with no listener, but not a service layer that answers with a server error. Without such a case, a 500 reply could come back as a blank error or an exception, and nothing would flag it.

This test class sends the jobs over HTTP to a stand-in service layer. For failures, it checks that a direct RPC call with no valid session yields an empty result, code "401", and the response body as the message. It also checks that a connection to a closed port yields an empty result, code "0", and a non-empty message, and that login then returns false. A third case is missing. The service layer can be reachable but fail with a 5xx status and a text body. That is probably the most common failure in practice, and it is a different path from both a 401 and a refused connection.

The closed-port test already swaps the JVM-wide URL setting and puts it back in finally. The recorder test already starts a throwaway HttpServer on a free loopback port. I am reusing both patterns. The new stand-in answers every request with status 500 and the body "service layer failed". I am not adding a fault mode to the shared stand-in server, because that would mean changing a class that other tests rely on. A local stub keeps the failure inside this one test.

What the test should pin down follows from the 401 case, which probably goes through the same error path in the RPC caller. The call to WWP_GAMUser_GetFullName should return "". The error code should be "500" rather than "0" or empty. The message should contain "service layer failed". Login should return false instead of throwing. The handler reads the request body before replying, as the recorder does, so POST jobs like login are not cut off mid-write.

Writing the body as bytes uses an explicit charset, so StandardCharsets is imported. In finally, the setting is restored before the stub is stopped, in the same order the recorder test uses. Today nothing checks what a 500 produces. With the new case, a 500 carrying "service layer failed" must surface as code "500" with that text in the message.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -213,4 +214,36 @@
          System.setProperty(SETTING, setting);
       }
    }
+
+   @Test
+   void aServerErrorFromTheServiceLayerComesBackAsItsCodeAndBody( ) throws IOException
+   {
+      // A stand-in on a free loopback port reads each request and answers 500 with a short text body.
+      HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      failing.createContext("/", exchange -> {
+         byte[] body = "service layer failed".getBytes(StandardCharsets.UTF_8);
+         exchange.getRequestBody().readAllBytes();
+         exchange.sendResponseHeaders(500, body.length);
+         exchange.getResponseBody().write(body);
+         exchange.close();
+      });
+      failing.start();
+      String setting = System.getProperty(SETTING);
+      System.setProperty(SETTING, "http://127.0.0.1:" + failing.getAddress().getPort());
+      try
+      {
+         SdtGxJsonError[] errorMessages = new SdtGxJsonError[1] ;
+         // As with the 401, the result is "", the code is the status and the message carries the
+         // body, and the login returns false instead of throwing.
+         assertEquals("", callRpc("WWPBaseObjects/WWP_GAM_API/WWP_GAMUser_GetFullName", errorMessages)[0]);
+         assertEquals("500", errorMessages[0].getgxTv_SdtGxJsonError_Code());
+         assertTrue(errorMessages[0].getgxTv_SdtGxJsonError_Message().contains("service layer failed"));
+         assertFalse(login("admin", "Admin#2026"));
+      }
+      finally
+      {
+         System.setProperty(SETTING, setting);
+         failing.stop(0);
+      }
+   }
 }
